The registry's tag lookups are written with hand-driven iterators. The same scan appears four times: twice in the register methods to reject a duplicate tag, and twice in the getters that fetch by tag. The empty checks are also spelled as size comparisons, one of them `<= 0`, which reads as if a negative size were possible. This makes a small class harder to read than it should be. The duplicate-tag rule and the lookup can also drift apart. I want the same behaviour, written plainly, with each tag scan living in one place.

QueueManager holds several lazily created lists. Two of them are keyed by tag: the binder list and the message list. Both have the same pair of operations. A register method refuses to add an entry whose tag is already present, and a getter returns the first entry whose tag matches. Today each of those four operations drives its own `Iterator` by hand, calling `iterator()`, then `hasNext()`, then `next()`, and only then comparing tags. None of them removes through the iterator, so the explicit iterator buys nothing that an enhanced for loop would not give. It only adds a local variable and two lines of bookkeeping per scan.

The bigger issue is duplication. `registerBinder` and `getBinderByTag` both answer the question "is there a binder with this tag?" They just use the answer differently. The same holds for `registerMessage` and `getMessageByTag`. As written, the rule "a tag is taken if some entry's `getTag()` equals it" is stated twice per list. If someone later changes how tags match, for instance by trimming them or ignoring case, they have to remember to change it in both places. Otherwise registration and lookup would disagree about what counts as the same tag. Tagged messages serve as one-shot signals that components look up during onTrigger, so a mismatch there would silently drop or double signals.

So I want the register methods to ask the getters. In `registerBinder`, once the list exists, the duplicate check becomes "if `getBinderByTag(binder.getTag())` is not null, return". In `registerMessage` it becomes the same test against `getMessageByTag(msg.getTag())`. Each getter then becomes a plain for-each over its list that returns the first match or null.

I need to confirm that this delegation keeps the comparison identical. In `registerBinder` the old test is `tb.getTag().equals(binder.getTag())`, with the stored entry's tag as the receiver. `getBinderByTag(tag)` compares `binder.getTag().equals(tag)`, where `binder` is the stored entry and `tag` is the incoming binder's tag. That is the same receiver and the same argument, so `equals` behaves exactly as before, including its asymmetries. The message side matches the same way: `queued.getTag().equals(msg.getTag())` becomes `stored.getTag().equals(tag)`.

The null-list paths also need care. `getBinderByTag` has no null guard and iterates `tagBinderQueue` directly. In `registerBinder` it is only called after the `if (tagBinderQueue == null)` block has created the list, so the list is never null at that point. I am not adding a guard to the public getter either. It throws today when nothing has been registered, and changing that is a separate decision. `getMessageByTag` returns null early for a null or empty queue. In `registerMessage` the queue exists by then and may be empty, and the early return gives null, which is the same outcome as the old loop finding nothing. In both cases the entry is added.

Take a concrete run. `SetPasswordPresenter` registers `new Message("MESSAGE_LOGIN", null)`. The first time, `msgQueue` is null, so it is created. `getMessageByTag("MESSAGE_LOGIN")` sees an empty queue and returns null, and the message is appended, giving a size of 1. A second registration with the same tag finds the queued message, gets a non-null result, and returns without adding, so the size stays 1. The old code did the same. The first call's loop body never ran, and the second call's loop hit `equals` on its first element and returned.

The edge cases around null tags stay as they are. If an incoming message has a null tag, the old loop evaluated `queued.getTag().equals(null)`, which is false for every entry, so it appended. The new path calls `getMessageByTag(null)`, which evaluates the same expression and returns null, so it also appends. If a stored entry has a null tag, both versions dereference it and throw a NullPointerException at the same point. I am keeping that rather than quietly changing it.

Iteration order and the first-match rule are unchanged. A for-each over an `ArrayList` walks from index 0 upward, exactly like the explicit iterator did. The getters still return the earliest registered entry, and the register methods still let the first binder or message under a tag win, as the comments promise. Concurrent modification behaviour is also the same. The enhanced for loop uses the list's own iterator internally, so a change to the list during a scan fails the same way it did before.

The second idiom is the empty test. `pop(BaseActivity)` checks `activityStack.size() == 0`. `unRegisterFragment` and `unRegisterMessage` check `size() == 0` on their lists. `getMessageByTag` checks `msgQueue.size() <= 0`. The `<= 0` form reads as if a negative size were possible. All of them mean "the list is empty", and `isEmpty()` says that directly. For these lists each form gives the same boolean, so the reset-to-null behaviour is untouched. When the last activity, fragment or message is removed, the field still goes back to null, and `getStack`, `getFragmentQueue` and the message getter keep returning null. `OrderDeteminationActivity` reads `getStack()`, and it must keep seeing null rather than an empty list, which this preserves.

I considered a different direction. I could drop the lazy null lists entirely and allocate every list up front, which would remove the null checks in the register methods. That would change what `getStack`, `getActivityQueue`, `getServiceQueue` and `getFragmentQueue` return before anything is registered, from null to an empty list. Callers that branch on null would then behave differently. That is a behaviour change, not an idiom cleanup, so I am leaving the lazy creation and the null resets alone.

I also considered a generic helper that takes a list and a tag. `TagBinder` and `Message` share no common tag type here, so such a helper would need casts or a new interface. That is more machinery than routing the register methods through the getters that already exist.

Once the four hand-written scans are gone, nothing in the class refers to `java.util.Iterator`, so its import goes too. `ArrayList` and `List` are still used. The public surface is unchanged. Every method keeps its name, parameters and return type, so the presenters that push tasks, the fragments that fetch and unregister messages, and `NotifyManager` reading the activity queue all compile and behave as before.

A test for this should pin down the duplicate rules and the lookups. Register two messages with the same tag and check that `getMessageByTag` returns the first instance and that only one is queued. Unregister it and check that the getter returns null again because the queue went back to null. Do the same for binders: registering a second binder under an existing tag must leave `getBinderByTag` returning the first binder. Finally, pushing and popping a single activity should leave `getStack()` returning null, which guards the `isEmpty()` change in `pop`.

@@ -17,7 +17,6 @@
 import com.velnoro.util.SimpleAsyncTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -100,7 +99,7 @@
 		Log.i("tag", activityStack + "activityStack");
 		// An empty stack is turned back into null, so getStack returns null rather than an empty
 		// list when nothing is left.
-		if (activityStack.size() == 0) {
+		if (activityStack.isEmpty()) {
 			activityStack = null;
 		}
 	}
@@ -150,12 +149,8 @@
 		}
 		// A tag already in the list makes this a no-op: the first binder registered under a tag
 		// wins and later ones are ignored.
-		Iterator<TagBinder> iterator = tagBinderQueue.iterator();
-		while (iterator.hasNext()) {
-			TagBinder tb = iterator.next();
-			if (tb.getTag().equals(binder.getTag())) {
-				return;
-			}
+		if (getBinderByTag(binder.getTag()) != null) {
+			return;
 		}
 		tagBinderQueue.add(binder);
 	}
@@ -165,9 +160,7 @@
 	 */
 	public TagBinder getBinderByTag(String tag) {
 		// Linear scan by tag that returns the first match, or null when the tag is absent.
-		Iterator<TagBinder> iterator = tagBinderQueue.iterator();
-		while (iterator.hasNext()) {
-			TagBinder binder = iterator.next();
+		for (TagBinder binder : tagBinderQueue) {
 			if (binder.getTag().equals(tag)) {
 				return binder;
 			}
@@ -208,7 +201,7 @@
 	public void unRegisterFragment(BaseFragment frag) {
 		fragmentQueue.remove(frag);
 		// Like pop for activities, the list goes back to null once the last fragment is removed.
-		if (fragmentQueue.size() == 0) {
+		if (fragmentQueue.isEmpty()) {
 			fragmentQueue = null;
 		}
 	}
@@ -229,12 +222,8 @@
 		}
 		// Tags are unique within the queue. Registering a second message with an existing tag is
 		// ignored, so a signal that is already pending is not stacked again.
-		Iterator<Message> iterator = msgQueue.iterator();
-		while (iterator.hasNext()) {
-			Message queued = iterator.next();
-			if (queued.getTag().equals(msg.getTag())) {
-				return;
-			}
+		if (getMessageByTag(msg.getTag()) != null) {
+			return;
 		}
 		msgQueue.add(msg);
 	}
@@ -244,7 +233,7 @@
 			return;
 		}
 		msgQueue.remove(msg);
-		if (msgQueue.size() == 0) {
+		if (msgQueue.isEmpty()) {
 			msgQueue = null;
 		}
 	}
@@ -252,12 +241,10 @@
 	public Message getMessageByTag(String tag) {
 		// A null or empty queue gives null straight away, so callers can ask for any tag before
 		// anything has been registered.
-		if (msgQueue == null || msgQueue.size() <= 0) {
+		if (msgQueue == null || msgQueue.isEmpty()) {
 			return null;
 		}
-		Iterator<Message> iterator = msgQueue.iterator();
-		while (iterator.hasNext()) {
-			Message msg = iterator.next();
+		for (Message msg : msgQueue) {
 			if (msg.getTag().equals(tag)) {
 				return msg;
 			}
